When a pending order's payment countdown runs out on screen, the list quietly relabels the row as failed and nothing else hears about it. The page that hosts the list cannot refresh the order from the server, show a message or update counts at that moment. Add an optional way for the host to be told, once per order, when a pending order's countdown reaches its end while the list is ticking. Give it the same order identifiers the button callbacks use. Existing users of the button listener must keep compiling unchanged.

Today the countdown lives entirely inside the adapter. `startTime` posts a walk over `getDatas()` to the UI thread once a second. Every order whose deadline is above 1000 ms loses 1000 ms and gets `notifyItemChanged`. On the rebind, `setTime` sees a status-0 order whose deadline is no longer above 1000, writes status 2 into the bean and paints "订单失败". That is the only effect of expiry. `OnOrderListener` has callbacks only for the four buttons, so the fragment that installs the listener has no hook for "this order just lapsed".

The gap is real because the lapse is decided locally. The server will probably mark the order closed on its own schedule, but the screen is where the user watches it happen. A host that wants to reload the order, drop a toast or recount pending orders has to guess when to do it.

The moment to report is the tick where the deadline crosses. For an order with remaining above 1000, the tick computes `time = remaining - 1000`. If `time <= 1000`, this is the single tick on which it drops into the expired range. From the next tick on, `remaining > 1000` is false and the order is skipped. So checking `time <= 1000` at that spot fires at most once per order without any extra bookkeeping. I also require `getStatus() == 0`, because the walk covers every order regardless of status. A status-1 or status-3 order may carry a deadline too, and its countdown means nothing.

I deliberately do not fire from `setTime`, even though that is where the status flips. Binding happens during a RecyclerView layout pass, and a bind can repeat for the same row. A listener that reacts by calling `setDatas` would trigger `notifyDataSetChanged` while the RecyclerView is computing a layout, which it refuses. The tick already runs inside `runOnUiThread`, outside any layout pass, so it is the safe place.

Inside the tick I do not call the listener in the middle of the loop. The loop re-reads `getDatas()` on every iteration. A listener that replaces the data through `setDatas` would leave the remaining indices pointing into a different list, and it would also cancel and restart the timer under the running walk. So the tick gathers the crossing beans into a local list and reports them after the loop ends. The ids are read from the collected beans themselves, not from positions.

For the shape of the callback, I considered adding a method to `OnOrderListener`. The fragment builds an anonymous `OrderChildAdapter.OnOrderListener`, so a new abstract method would break it. A default method would depend on the platform level or on desugaring. A separate small interface with its own public field and setter mirrors how `onOrderListener` is already exposed, leaves the existing listener untouched, and is simply ignored while unset. Its single method takes the bean's `getMid()` as supplierId and `getOrderNo()`, the same pair the button callbacks receive, so the host can look the order up the same way.

Take a status-0 order with deadline 2500. Currently the first tick makes it 1500, the second makes it 500 and the rebind shows "订单失败", and nobody outside knows. With the new lines, the first tick makes it 1500 and reports nothing. The second tick makes it 500, sees `time` 500 at or below 1000 with status 0, and collects it. After the walk the listener gets the order's mid and order number once. The row still rebinds and turns failed through `setTime` as before, and the third tick skips it.

The boundary matches `setTime`. A deadline of exactly 2000 becomes 1000 on a tick. That is `time <= 1000`, so it is reported. On rebind, `setTime` tests `getDeadline() > 1000`, which is false at 1000, so the row fails on the same tick it is reported. The report and the label never disagree about which tick ended the countdown.

One case stays unreported on purpose. An order that arrives through `setDatas` already at or below 1000 ms with status 0 is never decremented by the tick. It is marked failed by the first bind, and the order between that bind and the first tick is not fixed. It never crosses on screen, because it came in lapsed and whoever sent the data already knows that. The listener contract says the report comes on the tick that takes the deadline to one second or less, so this case falls outside it.

Ordering within a tick also stays as it was. `setDeadline`, the flag handling and `notifyItemChanged` run exactly as before. Collecting is a side list that only reads the bean. The listener is called after all notifies have been queued, on the main thread, before the next layout pass rebinds the rows. At the moment of the call, a reported bean still has status 0 and its new deadline. The status flips only when the row rebinds. A host that needs the final state should rely on the ids rather than on the bean. The file header and the new interface's documentation say when and where the report happens.

A test should pin down four things. The callback fires exactly once for a status-0 order as its deadline walks from 2500 to 500, with the right mid and order number. It never fires for a non-zero status with a shrinking deadline. It does not fire for an order handed in at 800. A listener that calls `setDatas` from inside the callback does not disturb the walk that triggered it. The only import needed is `ArrayList` for the collected list.

@@ -4,7 +4,9 @@
  * through setDatas starts a one-second timer that lowers each order's deadline by 1000 ms and asks
  * for a rebind. Each bind runs setTime, which shows a pending order's remaining time as mm:ss, or
  * marks the order failed once at most one second is left. The timer and the binding share the
- * beans, so the deadline and status written by one are read by the other.
+ * beans, so the deadline and status written by one are read by the other. When a tick takes a
+ * pending order's deadline to one second or less, the order is reported once to the countdown
+ * listener, if one is set, after that tick has walked the whole list.
  */
 package com.dorvovik.dininghall.adapter.order;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +79,11 @@
 
                 ((Activity) context).runOnUiThread(() -> {
 
+                    // Pending orders whose countdown runs out on this tick. They are reported
+                    // only after the walk, so a listener that replaces the data through setDatas
+                    // cannot shift the indices the loop is still using.
+                    List<OrderChildBean.DataBean> expired = new ArrayList<>();
+
                     // Every tick walks the whole list, whatever each order's status, and calls
                     // notifyItemChanged for each item still above 1000 ms, so every such row
                     // rebinds once per second.
@@ -88,6 +96,13 @@
                         if (remaining > 1000) {
                             long time = remaining - 1000;
                             getDatas().get(j).setDeadline(remaining - 1000);
+
+                            // Only this tick moves the order from above one second to at most one
+                            // second; later ticks skip it, so each pending order is collected once.
+                            // setTime marks it failed when the row rebinds.
+                            if (time <= 1000 && getDatas().get(j).getStatus() == 0) {
+                                expired.add(getDatas().get(j));
+                            }
 
                             // Example: a deadline of 2500 becomes 1500, which sets the flag. The
                             // next tick makes it 500, which is at most 1000 with the flag set, so
@@ -102,6 +117,12 @@
                             }
                         }
 
+                    }
+
+                    if (onCountdownListener != null) {
+                        for (OrderChildBean.DataBean bean : expired) {
+                            onCountdownListener.onCountdownFinish(bean.getMid(), bean.getOrderNo());
+                        }
                     }
 
                 });
@@ -293,4 +314,27 @@
         void onScan(int supplierId, long orderNo);
     }
 
+    /**
+     * Hears when a pending order's payment countdown runs out while the list is ticking; while it
+     * is null, nothing is reported.
+     */
+    public OnCountdownListener onCountdownListener;
+
+    public void setOnCountdownListener(OnCountdownListener l) {
+        this.onCountdownListener = l;
+    }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on the main thread, once per order, on the tick that takes a status 0 order's
+         * deadline to one second or less. It gets the order's mid as supplierId and its order
+         * number, like the OnOrderListener callbacks. An order that arrives already at or below
+         * one second is not reported.
+         */
+        void onCountdownFinish(int supplierId, long orderNo);
+    }
+
 }
